When a resident comes back edited from the detail screen, the list overwrites whichever row now stands at the index that was tapped. If the screen was recreated in the meantime, the list is still empty when the result arrives and the app crashes. If the rows have shifted, someone else's row is overwritten and the edited resident keeps the old details. The edit should land on the row of the resident that was opened, wherever it now stands. If that resident is not among the loaded rows, the list should be left as it is.

A tap leaves two things in DataHandler: the resident and selectedPosition. When the 102 result arrives, only the position is used: replaceAt removes whatever sits at that index and inserts the edited resident there. Nothing checks that the row at that index still belongs to the resident that was opened. The index is treated as an identity, and it is only a place in a list that can change.

The clearest failure is a recreation while the detail screen is open. DataHandler is saved and restored, so selectedPosition comes back as it was, but the rows are not part of it. setupContent attaches the adapter and then calls autoRefresh, so the rows have to be loaded again, and that load probably finishes well after Android hands over the pending result. With a stored position of 2 and no rows yet, getData().remove(2) throws an IndexOutOfBoundsException. A position of 0 fails in the same way, since an empty list has no index 0 either.

The second failure is quieter. Suppose the rows hold ids 11, 12 and 13, and the user taps the last one, so selectedPosition is 2 and the stored id is 13. If the list is then reloaded with a new resident 14 on top, the rows are 14, 11, 12, 13. Today the result removes index 2, which is resident 12, and puts the edited 13 there. Resident 12 vanishes from the screen and 13 appears twice, once edited and once stale. Both ModifyHolderActivity and UserInfoActivity build an intent for MyUserActivity, so a reload between the tap and the result is probably possible, though the exact order depends on launch flags that I still have to check.

What I need is already stored. dataHandler.resident is set by the same tap and saved along with the position, so its id can say which row to replace. I compare against that id and not the one in the returned resident, because the stored one is the resident the user actually opened. That way the lookup does not depend on the detail screen echoing the id back correctly.

A plain bounds check before replaceAt would be shorter, but it only cures the crash. In the example with four rows, index 2 is well within bounds and still names the wrong resident. Saving the rows in DataHandler would also avoid the empty list, but it would put a whole paged list into the instance state, and the refresh in setupContent would fetch it again anyway. It would not help with shifted rows either.

I keep selectedPosition as a first guess. findPosition looks at that index first and accepts it if the id matches, and only otherwise walks the rows from the top. In the ordinary case, where nothing has moved, the edited resident therefore goes exactly where it goes today. The guess also matters if two rows ever share an id, for instance because paging delivers a resident twice: the tapped row wins, where a bare search from the top might pick the other one. For the four rows above, the guess finds 12 at index 2, the walk reaches 13 at index 3, and 12 stays untouched.

When no loaded row has the id, findPosition returns -1 and the result handler leaves the list alone. In the recreation case this loses nothing, because the refresh that setupContent has started should bring the edited resident from the server. Inserting the resident at the top would be worse: the row might belong to a later page, and it would then show up a second time once that page loads. The same reasoning holds for a resident that a reload has pushed off the loaded pages.

The bounds test sits in hasResidentAt, so both the guess and the walk go through one comparison, and an index past the last row simply does not match. I cast the id to int there and at the call, which keeps the comparison on primitive values. replaceAt stays as it is; its demand that the index names an existing row is now met by the caller, since only a position of 0 or more reaches it.

Two comments would become false and have to follow: the file header, which says 102 replaces the stored row, and the DataHandler text, which says a result replaces the row last tapped. I also want a remark beside the refresh in setupContent, because leaving a missing row alone is only sound as long as every creation reloads the list. The handling of 101 keeps prepending the new resident.

A test should pin down four cases with the tapped id 13 and position 2. Unmoved rows 11, 12, 13 have index 2 replaced. Rows 14, 11, 12, 13 have index 3 replaced and 12 kept. An empty list stays empty without an exception. Rows 11, 12, 14, which are long enough but lack the resident, stay unchanged; that last case, like the second, is one a mere bounds check would get wrong.

@@ -2,9 +2,11 @@
  * Shows a paged list of residents fetched from the API and keeps it current from the results of
  * two child screens. Tapping a row stores that resident and its position in DataHandler and opens
  * UserInfoActivity with request 102; the right button opens ModifyHolderActivity with request 101.
- * onActivityResult then prepends a new resident for 101, or replaces the stored row for 102.
- * DataHandler is saved and restored through ViewModelHelper, so the stored position outlives a
- * recreation while a child screen is open.
+ * onActivityResult then prepends a new resident for 101, or for 102 replaces the row that holds the
+ * stored resident, wherever it now stands.
+ * DataHandler is saved and restored through ViewModelHelper, so the stored resident and position
+ * outlive a recreation while a child screen is open. The rows do not: they are fetched again, so
+ * the position is only a first guess and the resident's id decides which row is replaced.
  */
 package com.dorriza.dyzrg.ui.acitivies.house;
 
@@ -27,8 +29,9 @@
 public class MyUserActivity extends BaseListActivity<Resident> {
 
    /**
-    * selectedPosition starts at 0 and is set by a row tap, so a 102 result replaces the row last
-    * tapped.
+    * Both fields are set by a row tap. A 102 result replaces the row whose resident has the same id
+    * as the stored one. selectedPosition starts at 0 and says only where that row stood when it was
+    * tapped; a refresh can move the row or leave it unloaded.
     */
    @Parcel public static class DataHandler {
       public Resident resident = new Resident();
@@ -52,6 +55,30 @@
          getData().remove(i);
          getData().add(i, resident);
          this.notifyDataSetChanged();
+      }
+
+      /**
+       * Returns the index of the row that holds the resident with this id, or -1 if no loaded row
+       * does. The expected index is tried first, so a row that has not moved wins over any other
+       * row with the same id.
+       */
+      public int findPosition(int residentId, int expectedPosition) {
+         if (hasResidentAt(expectedPosition, residentId)) {
+            return expectedPosition;
+         }
+         for (int i = 0; i < getData().size(); i++) {
+            if (hasResidentAt(i, residentId)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * An index past the last loaded row holds no resident, so the answer there is false.
+       */
+      private boolean hasResidentAt(int i, int residentId) {
+         return i < getData().size() && (int) getItem(i).id == residentId;
       }
    }
 
@@ -78,6 +105,9 @@
       setDividerStyle(0.5, R.color.line_color);
       setAdapter(adapter);
       bindItemClick();
+      // The adapter starts empty on every creation. A 102 result that arrives before this refresh
+      // has filled it finds no row to replace and relies on the refresh to bring the edited
+      // resident.
       autoRefresh();
    }
 
@@ -100,9 +130,14 @@
                adapter.getData().add(0, resident);
                adapter.notifyDataSetChanged();
                break;
-            // the selected resident was edited
+            // the selected resident was edited; its row may have moved since the tap, or may not be
+            // loaded at all, in which case the list is left alone
             case 102:
-               adapter.replaceAt(dataHandler.selectedPosition, resident);
+               int position = adapter.findPosition((int) dataHandler.resident.id,
+                   dataHandler.selectedPosition);
+               if (position >= 0) {
+                  adapter.replaceAt(position, resident);
+               }
                break;
          }
       }
